The autocomplete method accepts a limit argument but never reads it. The cursor is always built for ten rows and the loop always stops at ten matches, so a caller asking for three suggestions still gets up to ten, and a caller wanting more than ten is silently cut off. Autocomplete should return at most the number of matches the caller asks for. A limit of zero or less should keep today's behaviour of ten results. Callers that already pass ten must see no difference.

Today `autocomplete(Context, String, AutocompleteType, int limit)` has a `limit` parameter that does nothing. The cap of ten appears twice as a bare literal. One is the row count handed to the `AutocompleteCursor` constructor. The other is the `count < 10` test in the do-while condition. The doc comment says so plainly, which makes the unused parameter more puzzling. Anyone reading the signature would expect `limit` to bound the result, and nothing in the method body does that.

The cause is simply that the number was hard-coded in both places. A caller cannot trim the popup to a few rows, and cannot widen it for a fuller suggestion list. The fix is to compute one effective limit at the top of the method and use it in both places. The cursor should request no more rows than are wanted, and the loop should stop at the same bound.

A limit of zero or less has to mean something. Today such a call still returns up to ten matches. Turning it into an empty list would quietly change results for any caller that passes zero without thinking about it. So non-positive values fall back to ten. I give that fallback a name, `DEFAULT_AUTOCOMPLETE_LIMIT`, next to `projection`. It sits with the other autocomplete-related constant, and the doc comment can point at it instead of restating a magic number.

I considered clamping large limits as well. The cursor takes its count as a plain int, and it probably turns it into a query limit. Nothing in this method suggests an upper bound is needed, so I leave large values alone. I also considered keeping the cursor at ten and only honouring `limit` in the loop. That would make any limit above ten useless, because the cursor would likely never return more rows. The two values must move together.

The loop keeps its shape: `moveToNext()` first, then the count check against the new bound. The first row is still read because `runQuery` has already positioned a non-null cursor on it. The `rowCount > 0` guard still prevents touching an empty or null cursor. One edge case is a limit of one. The first row becomes a match, count becomes 1, and the condition ends the loop after a single `moveToNext()`. That extra move is harmless, because the cursor is closed right afterwards.

Here are some worked examples. With `limit` 3 and a query matching eight history rows, the present code returns eight matches (cursor built for ten, loop cap ten); the new code asks the cursor for three and returns three. With `limit` 25 and fifteen matching rows, the present code returns ten; the new code returns fifteen. With `limit` 0, both return up to ten. With `limit` 10, which existing tests pass for `HISTORY_BODY`, the cursor is built exactly as before and the output is identical.

Apart from the new constant, the code changes in three places inside the method. One is the doc comment, which currently promises the fixed ten and must now describe the limit and its fallback. Another is the start of the method, which computes `maxResults` and passes it to the cursor. The third is the loop condition. Nothing else in the method cares about the bound. Match construction, types, bookmarked flags and closing the cursor all stay as they are.

A test should pin down three things. A positive limit smaller than the number of matching rows yields exactly that many matches. A limit of zero yields the same list as a limit of ten. A limit above ten lets more than ten rows through when enough history exists. The existing assertion with a limit of ten should keep passing unchanged.

@@ -45,6 +45,11 @@
      * bookmark from them.
      */
     static final String[] projection = new String[] {"_id", "title", "url", "bookmark"};
+
+    /**
+     * Number of matches autocomplete returns when its caller passes a limit of zero or less.
+     */
+    static final int DEFAULT_AUTOCOMPLETE_LIMIT = 10;
 
     private HistoryFacade() {
     }
@@ -194,13 +199,15 @@
 
     /**
      * Runs one AutocompleteCursor query for the type and converts each row into a match. The
-     * cursor is built with 10 as its row count, and the loop also stops at 10 matches. The cursor
-     * is closed before returning, so the list is the only result.
+     * limit is used both as the row count the cursor is built with and as the number of matches
+     * the loop stops at; a limit of zero or less falls back to DEFAULT_AUTOCOMPLETE_LIMIT. The
+     * cursor is closed before returning, so the list is the only result.
      */
     public final ArrayList<AutocompleteMatch> autocomplete(Context context, String query, AutocompleteType autocompleteType, int limit) {
         int count = 0;
+        int maxResults = limit > 0 ? limit : DEFAULT_AUTOCOMPLETE_LIMIT;
         ArrayList<AutocompleteMatch> arrayList = new ArrayList<>();
-        AutocompleteCursor autocompleteCursor = new AutocompleteCursor(this, autocompleteType, 10);
+        AutocompleteCursor autocompleteCursor = new AutocompleteCursor(this, autocompleteType, maxResults);
         autocompleteCursor.runQuery(context, query);
         // A null cursor counts as zero rows. runQuery has already moved a non-null cursor to its
         // first row, so the do-while reads that row first.
@@ -261,7 +268,7 @@
                 // description slot; every row gets relevance 0 and typeRank 1.
                 arrayList.add(new AutocompleteMatch(matchType, 0, 1, subtitle, title, displayUrl, bookmarked));
                 count++;
-            } while (autocompleteCursor.cursor.moveToNext() && count < 10);
+            } while (autocompleteCursor.cursor.moveToNext() && count < maxResults);
         }
         if (autocompleteCursor.cursor != null) {
             autocompleteCursor.cursor.close();
